The bubble graph throws a ClassCastException when it is refreshed a second time with any code that aggregates values. After the first full refresh, the y values and bubble sizes held for each cell are already single numbers. A later refresh that asks for aggregation again, such as a y-axis minimum/maximum change or a computation-type refresh, treats those numbers as lists. Every refresh should aggregate from the values collected from the data, so that it gives the same cells as the first pass and never fails. The graph should not have to be rebuilt from the rows to get this.

Right now populateGraph builds two parallel vectors, DataMatrix and SizeMatrix, with one entry per cell, laid out x-major. A cell holds a Vector of the raw y values, or of the raw size values, for every row that lands in it. The method assigns them straight to m_DataMatrix and m_SizeMatrix and then calls refreshProperties(-1). That refresh runs the y section, which walks m_DataMatrix, casts each element to Vector, folds it with addValues into a new vector and stores the result back in m_DataMatrix. The size section does the same with addSizeValues and m_SizeMatrix. After that first pass neither field holds lists any more. Each holds one aggregated value per cell.

The trouble is that the aggregation sections are not limited to that first pass. The y section runs for codes -1, 0, 1 and 10. Code 1 is also the code that selects both the y-axis maximum and the y-axis minimum sections, so it is probably the code the parent's axis setters use. The size section runs for -1 and BUBBLE_COMPUTATION_TYPE. Whenever one of these codes reaches refreshProperties after the first pass, the loop does (Vector)DataMatrix.elementAt(i) on what is now a Double, or on whatever addValues produced, and throws ClassCastException. Nothing catches it: the only try block around these sections is in populateGraph, and refreshProperties is called directly from setters. The comments already admit the fragility. One says the y section "expects the lists that populateGraph just built", and the other says setBubbleComputationType repopulates because this code alone cannot be used.

Here is an example with the sample data. Cell 4 (x 300, zLabel01) collects y ["-50"] and size ["10"]. After populateGraph and the -1 refresh with sum as the computation type, m_SizeMatrix element 4 is Double 10.0. A later refreshProperties(BUBBLE_COMPUTATION_TYPE) reaches element 0, which is Double 50.0, casts it to Vector and fails. Cells that no row reached, such as cell 5 (x 300, zLabel02), start as null and would slip through the cast. But element 0 is never null in this data, so the failure is immediate. The same happens with code 1 on m_DataMatrix.

The cause is that each matrix plays two roles at once: it is the input to aggregation and the output of it. The fix is to keep the raw per-cell lists in their own fields and always aggregate from them. m_DataMatrix and m_SizeMatrix then only ever receive results. Both new fields are transient, like m_SizeMatrix, because they are rebuilt from m_GraphData and must not change the serialized form that writeExternal and readExternal agree on.

I considered making the aggregation sections detect elements that are already aggregated and skip them. That would silently ignore a computation-type change, so a refresh with BUBBLE_COMPUTATION_TYPE would keep the old sums. It would also rely on guessing the element type of whatever addValues emits. Another option is to route every aggregating code through populateGraph. That re-sorts the rows and re-derives the labels, and it interacts with the populate flag and RestoreXDetail, which a y-axis change has no business touching. Keeping the raw lists costs two references and makes aggregation repeatable.

In populateGraph, the raw fields take DataMatrix and SizeMatrix at the same point where m_DataMatrix and m_SizeMatrix are assigned. So they are only replaced on a successful populate, together with the labels they belong to. m_DataMatrix and m_SizeMatrix keep being assigned there too, because until the -1 refresh runs they are all anyone has. The y section reads from m_RawDataMatrix and the size section from m_RawSizeMatrix. addValues and addSizeValues only read the lists they are given, and each pass collects into a fresh message vector. So the raw lists stay intact however often a refresh runs.

The edge cases are as follows. When there is no size column, SizeMatrix holds Double 0.0 or null per cell, and the size section is already skipped by the m_SizeItemIndex check. That stays as it is, and m_SizeMatrix keeps those values. I also guard both sections on the raw field being non-null. The fields are transient, so after deserialization they are empty until populateGraph runs, and m_Initialized may already be true from the parent state at that point. In that window the sections simply leave the current matrices alone instead of failing on a null vector. readExternal repopulates when m_Initialized is set, and that restores the raw lists.

Several comments describe the old contract and become false. The m_SizeMatrix doc says it holds raw lists after populateGraph. The y section says it expects the lists that populateGraph just built. The size section explains that setBubbleComputationType must repopulate for that reason. The setBubbleComputationType doc says the rebuild is needed because aggregation needs the raw lists. I rewrite all four. setBubbleComputationType itself keeps calling populateGraph with the populate flag set, so its observable behaviour and events do not change. Only the stated reason changes.

Under the new code, the same sequence works. After the first -1 refresh, m_SizeMatrix element 4 is 10.0. A refreshProperties(BUBBLE_COMPUTATION_TYPE) with type 6 folds ["10"] again and gives 10.0. Cell 0 folds ["50"] to 50.0 rather than failing. A refreshProperties(1) re-aggregates cell 4 from ["-50"] and gives the same entry as the first pass, instead of throwing.

A test should call populateGraph on the default graph, record m_SizeMatrix and check it against the sample sizes. It should then call refreshProperties(BUBBLE_COMPUTATION_TYPE) and refreshProperties(1) from a subclass or the same package and assert that neither throws. m_SizeMatrix should keep its size of 12 with element 4 equal to 10.0. The test should also set the computation type to 6 through setBubbleComputationType and confirm the cell values are the per-cell maxima.

@@ -63,11 +63,18 @@
   public GraphBubbleDetail m_GraphBubbleDetail;
   private static final boolean m_bDebug = false;
   /**
-   * After populateGraph, each cell holds the raw list of size values for that cell. After
-   * refreshProperties, each cell holds one aggregated Double. The field is transient, so it is
-   * rebuilt from data rather than serialized.
+   * When a size column exists, each cell holds one aggregated Double after refreshProperties,
+   * folded from the raw lists kept in m_RawSizeMatrix. The field is transient, so it is rebuilt
+   * from data rather than serialized.
    */
   public transient Vector m_SizeMatrix;
+  /**
+   * Raw per-cell lists of y values and of size values, as collected by populateGraph. They are
+   * never overwritten by aggregation, so every refresh folds the original values instead of
+   * results that were already folded. Transient, because they are rebuilt from data.
+   */
+  protected transient Vector m_RawDataMatrix;
+  protected transient Vector m_RawSizeMatrix;
   /**
    * Codes passed to refreshProperties to choose which parts of the graph are rebuilt, next to the
    * numeric codes the parent class uses.
@@ -407,6 +414,8 @@
       m_ZLabelList       = ZLabelList;
       m_DataMatrix       = DataMatrix;
       m_SizeMatrix       = SizeMatrix;
+      m_RawDataMatrix    = DataMatrix;
+      m_RawSizeMatrix    = SizeMatrix;
       m_NumXLabelList    = NumXLabelList;
       m_Initialized      = true;
 
@@ -525,20 +534,23 @@
                             (nProperty == 1) ||
                             (nProperty == 10))
     {
-        // addValues folds each cell's list of y values into one entry, so m_DataMatrix changes
-        // from lists to aggregated values. This section expects the lists that populateGraph just
-        // built.
-        Vector message =  new Vector();
-        Vector tmpVec = null;
-
-        Vector DataMatrix = m_DataMatrix;
-        for(int i = 0; i < DataMatrix.size(); i++)
+        // addValues folds each cell's list of y values into one entry. The lists are always read
+        // from m_RawDataMatrix, so a later refresh with one of these codes aggregates the original
+        // values again instead of treating already aggregated entries as lists.
+        if(m_RawDataMatrix != null)
         {
-          tmpVec = (Vector)DataMatrix.elementAt(i);
-          addValues(tmpVec, message);
+          Vector message =  new Vector();
+          Vector tmpVec = null;
+
+          Vector DataMatrix = m_RawDataMatrix;
+          for(int i = 0; i < DataMatrix.size(); i++)
+          {
+            tmpVec = (Vector)DataMatrix.elementAt(i);
+            addValues(tmpVec, message);
+          }
+
+          m_DataMatrix = message;
         }
-
-      m_DataMatrix = message;
     }
 
     // Mouse events (mask 16)
@@ -620,15 +632,15 @@
       }
     }
 
-    // Size aggregation runs only when a size column exists, and only on the lists from
-    // populateGraph. For that reason setBubbleComputationType repopulates instead of refreshing
-    // with this code alone.
+    // Size aggregation runs only when a size column exists. It always reads the raw lists kept
+    // from populateGraph, so refreshing with this code alone re-aggregates with the current
+    // computation type instead of folding values that were already aggregated.
     if((nProperty == -1) || (nProperty == BUBBLE_COMPUTATION_TYPE))
-    if(m_SizeItemIndex != -1)
+    if((m_SizeItemIndex != -1) && (m_RawSizeMatrix != null))
     {
       Vector message =  new Vector();
       Vector tmpVec = null;
-      Vector BSize = m_SizeMatrix;
+      Vector BSize = m_RawSizeMatrix;
       for(int i = 0; i < BSize.size(); i++)
       {
         tmpVec = (Vector)BSize.elementAt(i);
@@ -1139,8 +1151,8 @@
   }
 
   /**
-   * Changing the type rebuilds from data, because aggregation always needs the raw size lists. The
-   * populate flag set here keeps that rebuild from restoring the x-axis details.
+   * Changing the type rebuilds everything from data, so the sizes are aggregated afresh from the
+   * rows. The populate flag set here keeps that rebuild from restoring the x-axis details.
    */
   public void setBubbleComputationType(int mComputationType)
   {
